An offset can be "unspecified" when both halves hold the NaN marker, and only the display code knows this. It checks with a bare mask and a magic number inline. Code working on bare packed longs has no way to create that marker, test for it or replace it with a default, so each caller would have to copy the two long literals. Please add a public way to get the unspecified value, to ask whether an offset is specified (for both bare longs and boxed values), and to fall back to a default when it is not. The existing display output must stay exactly the same.

Today the notion of an unspecified offset exists in only one place, `toDisplayString`. It masks the packed long with 9223372034707292159L, which clears the sign bit of each 32-bit half. It then compares the result with 9205357640488583168L, which is the canonical quiet-NaN bit pattern repeated in both halves. If they match, the method prints "Offset.Unspecified". Otherwise it formats both components. Nothing else in the class names that value or tests for it. Every static operation here works on bare longs, and callers store offsets in fields such as positions and accumulated shifts. So a caller that wants a "not set yet" sentinel has to hard-code the literal. A caller that wants to skip such a value would have to copy the mask comparison.

I want the sentinel and its test to be owned by this class. I will add a public constant `UNSPECIFIED` holding 9205357640488583168L and a private mask constant holding 9223372034707292159L. Then I add `isUnspecified(long)` and `isSpecified(long)` that use exactly the same comparison the display code uses today. I also add `takeOrElse(long, long)`, which returns the fallback when the first argument is unspecified and otherwise returns it untouched. `toDisplayString` then calls `isSpecified` instead of repeating the literals. That way display and the new predicate cannot drift apart. Finally, the boxed `PackedOffset` gets an instance `isSpecified()` that delegates to the static form. Code holding a boxed value, such as a stored offset cast back from an object, can then ask without reaching for `packedValue`.

I considered making the sentinel test broader, for example treating any NaN in either half as unspecified via `Float.isNaN`. That would change what `toDisplayString` prints for some inputs. A NaN only in x, or a NaN with a different payload, currently prints as "Offset(NaN, …)". The task asks for that output to stay identical, so the predicate must reproduce the mask comparison exactly. I will say so in its doc comment. A half-NaN or non-canonical NaN counts as specified, and so does an offset with both components +0.0 packed as 0L.

I also considered teaching `plus`, `minus`, `timesScalar` and `divideBy` to propagate the sentinel explicitly. I leave them alone. They are pure float arithmetic, and callers depend on their exact results. Changing them is not what is being asked. `isEqual` also stays raw-bit equality. `isEqual(UNSPECIFIED, x)` is therefore true only for that exact pattern. `isUnspecified` is the sign-insensitive test, and the doc comments keep the two distinct.

Some examples with actual values. For packed 9205357640488583168L, the present `toDisplayString` masks to the same value and returns "Offset.Unspecified". Under the new lines, `isSpecified` is false and it returns the same string. `isUnspecified` is true, and `takeOrElse(UNSPECIFIED, 0L)` returns 0L. For the same pattern with both sign bits set, the mask clears those bits, so the result again equals the constant. Old and new code both treat it as unspecified. For (3, 4), the x half is 0x40400000 and the y half is 0x40800000. Masking leaves them unchanged, and they differ from the constant, so the offset is specified. Display prints the formatted components as before, and `takeOrElse` returns the same long.

The boxed instance method needs a little care. Java allows the static `isSpecified(long)` and the instance `isSpecified()` to coexist because their parameter lists differ. Inside the instance method, `isSpecified(packedValue)` resolves to the static overload. `equals`, `hashCode` and `toString` are unchanged. Since `toString` goes through `toDisplayString`, it picks up the shared predicate for free.

No caller has to change. Every existing static method keeps its name, signature and result. The constructor and the public `packedValue` field are untouched, and the display strings are identical. The new constant is a plain compile-time `long`, so reading it costs nothing. The mask stays private because it is an implementation detail of the test.

A test should pin down several cases. `isUnspecified(UNSPECIFIED)` is true, and so is the both-sign-bits-set variant. `isUnspecified(0L)` is false. A value with NaN only in the x half is specified, and a value whose halves are NaN with a payload other than the canonical one is specified too. `takeOrElse` returns the fallback only in the unspecified cases. `toDisplayString(UNSPECIFIED)` still returns "Offset.Unspecified", and `new PackedOffset(UNSPECIFIED).isSpecified()` is false.

@@ -7,6 +7,14 @@
 
 public final class PackedOffset {
     public final long packedValue;
+
+    /**
+     * Marker for an offset that has not been set: both halves hold the canonical float NaN bits.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    // Clears the sign bit of each half so both NaN signs count as unspecified.
+    private static final long SIGN_CLEAR_MASK = 9223372034707292159L;
 
     public PackedOffset(long packedValue) {
         this.packedValue = packedValue;
@@ -50,6 +58,26 @@
     }
 
     /**
+     * True when both halves carry the canonical NaN bits, ignoring their signs. A NaN in only one
+     * half, or a NaN with another payload, counts as specified, matching toDisplayString.
+     */
+    public static final boolean isUnspecified(long packed) {
+        return (packed & SIGN_CLEAR_MASK) == UNSPECIFIED;
+    }
+
+    public static final boolean isSpecified(long packed) {
+        return !isUnspecified(packed);
+    }
+
+    /**
+     * Returns packed unless it is unspecified, in which case fallback is returned; e.g. UNSPECIFIED
+     * with fallback 0L gives 0L, while (3, 4) comes back unchanged.
+     */
+    public static final long takeOrElse(long packed, long fallback) {
+        return isUnspecified(packed) ? fallback : packed;
+    }
+
+    /**
      * Euclidean length of the offset; e.g. (3, 4) gives 5.
      */
     public static final float getDistance(long packed) {
@@ -89,12 +117,19 @@
     }
 
     public static String toDisplayString(long packed) {
-        // Both halves NaN (sign ignored) marks an unspecified offset
-        if ((packed & 9223372034707292159L) != 9205357640488583168L) {
+        // Both halves NaN (sign ignored) marks an unspecified offset, see isUnspecified
+        if (isSpecified(packed)) {
             return "Offset(" + FloatText.formatFloat(Float.intBitsToFloat((int) (packed >> 32))) + ", " + FloatText.formatFloat(Float.intBitsToFloat((int) (packed & 4294967295L))) + ")";
         } else {
             return "Offset.Unspecified";
         }
+    }
+
+    /**
+     * Same test as the static isSpecified, applied to the boxed value.
+     */
+    public final boolean isSpecified() {
+        return isSpecified(packedValue);
     }
 
     /**
